Every remote file manager that DvtRemoteFileManagerImplFactory makes gets the one injected DvtConfigurable provider. A caller that needs a single upload to run under different settings has to put together the whole list of dependencies itself. Let callers of the factory supply the configuration for one manager along with its task. Managers made through the existing create call must keep the injected configuration.

Today create takes one thing from its caller, the UploadFileTask, and fills every other constructor argument of DvtRemoteFileManagerImpl from the factory's own providers. The configuration is one of those: this.configurableProvider goes in directly after the task, whatever the task is. A caller that wants one upload to follow other settings therefore has no way to say so. It must call the twelve-argument constructor itself or set up another factory with all eleven providers, just to replace one of them.

I want a second creation method, createWithConfigurable, which takes the task and a Provider of DvtConfigurable, and I want create to call it with this.configurableProvider. The constructor call then still exists in one place, so the two paths cannot drift apart when an argument changes. I give it its own name because the call site should say that the shared settings are being replaced. It belongs on this class and not on the DvtRemoteFileManagerImpl.Factory interface, since a new interface method would oblige any other implementation to follow. The class itself is reachable: DaggerCloudSdkComponent already holds a Provider of DvtRemoteFileManagerImplFactory. Code that holds only the interface does not gain the option.

The parameter is a Provider and not a ready DvtConfigurable because the manager's constructor is already handed a provider in that position. Keeping that shape means the factory never resolves the configuration, and the caller decides whether its provider returns a fixed object or looks it up each time. Assigning a different provider to the factory's field before calling create is not an available route, because the field is final.

Take a task t, the injected provider P and a caller's provider Q. At present create(t) passes P, and no call on the factory can pass Q. Afterwards create(t) still passes P, by way of createWithConfigurable(t, P), while createWithConfigurable(t, Q) passes Q and leaves P untouched, so a following create(t) gets P again. The get() calls on the log, thread utils, media store helper, input stream factory and feature manager happen in the same order on both paths. A null task is still handed through. A null configuration provider is not a request for the shared one, so the comment has to say that the argument is required.

One limit belongs in the comment too. Only the manager's own configuration is replaced. The request builder and header builder still come from the injected providers, and if they read a DvtConfigurable of their own, which is probable, they keep the shared settings; anyone overriding values that affect requests should check that first. A test should use mock providers and pin down that neither method calls get() on the configuration provider, that a manager made with Q resolves its settings through Q, and that one made by create afterwards still uses P.

@@ -18,7 +18,9 @@
 /**
  * The assisted factory of DvtRemoteFileManagerImpl (DvtRemoteFileManagerImpl.Factory), as the
  * module and the upload queue call it: injected dependencies come from providers, while the upload
- * file task is supplied on each call to create.
+ * file task is supplied on each call to create. createWithConfigurable also takes the configuration
+ * from the caller, for an upload that has to run with settings of its own; the injected
+ * configuration stays in place for all other calls.
  */
 public class DvtRemoteFileManagerImplFactory implements DvtRemoteFileManagerImpl.Factory {
     public final Provider<Log> logProvider;
@@ -61,6 +63,24 @@
      */
     @Override
     public DvtRemoteFileManagerImpl create(UploadFileTask uploadFileTask) {
-        return new DvtRemoteFileManagerImpl(this.logProvider.get(), this.contentManagerFactoryProvider, this.threadUtilsProvider.get(), this.dvApiProvider, uploadFileTask, this.configurableProvider, this.mediaStoreHelperProvider.get(), this.customFileInputStreamFactoryProvider.get(), this.remoteFileRequestBuilderProvider, this.requestHeaderBuilderProvider, this.uploadServiceableProvider, this.featureManagerProvider.get());
+        return createWithConfigurable(uploadFileTask, this.configurableProvider);
+    }
+
+    /**
+     * Does the same as create, but the new manager gets the given configuration provider in place
+     * of the injected one. This factory keeps its own provider, so later calls to create are not
+     * affected.
+     *
+     * Only the configuration handed to the manager itself is replaced. The request builder, the
+     * header builder and the other dependencies still come from the injected providers, along with
+     * any configuration that they hold.
+     *
+     * @param uploadFileTask the task to bind the manager to, which may be null
+     * @param configurableProvider the configuration for this manager only; it is required, and it is
+     *         passed on unresolved, so get() is not called on it here
+     * @return a new manager on each call
+     */
+    public DvtRemoteFileManagerImpl createWithConfigurable(UploadFileTask uploadFileTask, Provider<DvtConfigurable> configurableProvider) {
+        return new DvtRemoteFileManagerImpl(this.logProvider.get(), this.contentManagerFactoryProvider, this.threadUtilsProvider.get(), this.dvApiProvider, uploadFileTask, configurableProvider, this.mediaStoreHelperProvider.get(), this.customFileInputStreamFactoryProvider.get(), this.remoteFileRequestBuilderProvider, this.requestHeaderBuilderProvider, this.uploadServiceableProvider, this.featureManagerProvider.get());
     }
 }
